The attendance home screen fills its date header (solar date, lunar date and weekday) only once, when the view is created. Today's punch history, though, is requested again on every resume, for whatever day it is at that moment. If the screen stays open across midnight and the user comes back the next morning, the list and the punch buttons show the new day while the header still names yesterday. The header should always name the same day as the history it sits above, whenever that history is reloaded.

Right now the header is built inside initView. It formats new Date() with simpleDateFormat into currentDate. It then formats new Date() a second time, parses that string back through Lunar.chineseDateFormat to get a midnight Calendar, builds a Lunar from it, and writes the lunar text plus the "EEEE" weekday into currentWeek. Nothing else touches currentDate or currentWeek, so these texts are frozen at the moment the view was created.

The history request works differently. The no-argument loadOrHistoryData sets mCalendar = Calendar.getInstance() each time it runs and sends the day as yyyy-MM-dd. Its own comment says this is done so that a fragment left open past midnight asks for the new day. onResume calls it every time, and so do the punch callback and the retry path. So the list underneath the header follows the calendar, but the header does not. That mismatch is the bug.

Here is a concrete case. The fragment is created at 23:50 on 2014-03-05, the app goes to the background, and it resumes at 08:00 on 2014-03-06. The request sends day "2014-03-06" and the list shows that day's records, or the empty view. The header still reads "2014年03月05日" with the lunar date of the 5th and Wednesday's weekday. The buttons are recomputed from the new day's record count, so a user sees a fresh on-duty button under a date that has already passed.

I don't want to add a separate timer or a date-change receiver for this. The place the code already treats as "the day is being decided" is the no-argument loadOrHistoryData, so the header should be redrawn there, from the very Calendar that produces the request day. That ties the header to the data by construction instead of by two clocks that happen to agree. It also covers every reload path in one spot: resume, the reload after a punch, and onLoadFromError.

To do that, I'll move the header logic out of initView into a private method that takes a Calendar. The method gets one Date from it and uses that single Date for the solar text, the lunar parse input and the weekday. The present code calls new Date() three separate times, so in theory a header built at exactly midnight could mix two days. Using one instant removes that possibility too.

initView still calls the new method with Calendar.getInstance(), so the header is filled as soon as the view exists rather than staying blank until onResume. loadOrHistoryData calls it with mCalendar right after assigning it.

The lunar part keeps its existing behaviour. It formats with simpleDateFormat, parses with Lunar.chineseDateFormat, and on ParseException prints the stack trace and falls back to the unparsed instant. The only difference is that the fallback Calendar is seeded from the given day's time rather than from a fresh Calendar.getInstance(). That matters only if someone later passes a day other than now, and it keeps the method honest about its argument.

The weekday stays on the "EEEE" pattern in the default locale, after the lunar text and two spaces, as it is today. The unused weeks array is tempting, but switching to it would change the visible text on devices where "EEEE" gives "星期三" rather than "周三". That is a separate decision from this bug.

Some things stay as they are. If the fragment sits in the foreground across midnight with no resume, no punch and no retry, the header still lags until the next load. The list does the same, though, so the two stay consistent, which is the point of the fix. The night background in initView is also still decided only once; that is tied to the weather drawing and is out of scope here. Two comments need mending: the simpleDateFormat field comment, which says initView parses the date back, and the onResume comment, which should mention that the header is redrawn along with the history. The loadOrHistoryData comment gets a sentence saying the header comes from the same instant as the request.

For a test, I'd drive the fragment with a fixed clock. Create it on 2014-03-05, advance to 2014-03-06 and call onResume. Then check that currentDate reads "2014年03月06日", that currentWeek ends with that day's weekday (Thursday in the default locale), and that the request parameter day is "2014-03-06". A second check should confirm that right after onCreateView the header is already filled for the creation day, before any resume happens.

@@ -141,8 +141,8 @@
 	 */
 	private String[] wtStrings = new String[] { "晴", "多云", "阴", "雾霾", "夜间", "雨", "雪", "沙" };
 	/**
-	 * Used both for the header date text and as the input string that initView parses back for the
-	 * lunar date.
+	 * Used both for the header date text and as the input string that showDateHeader parses back
+	 * for the lunar date.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -262,7 +262,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so coming back from a detail screen reloads the menu data and
-		// today's history.
+		// today's history, and the history load redraws the date header for the current day.
 		if (slidingMenuView != null)
 			slidingMenuView.loadOrHistoryData();
 		loadOrHistoryData();
@@ -297,20 +297,9 @@
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		noDataView = (RelativeLayout) rootView.findViewById(R.id.no_data_view_img);
-		currentDate.setText(simpleDateFormat.format(new Date()));
-
-		Calendar today = Calendar.getInstance();
-		try {
-			// If parsing fails, today keeps the current instant and the lunar text is still built
-			// from it.
-			today.setTime(Lunar.chineseDateFormat.parse(simpleDateFormat.format(new Date())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Lunar lunar = new Lunar(today);
-		// The weekday comes from the "EEEE" pattern in the default locale, after the lunar text
-		// and two spaces.
-		currentWeek.setText(lunar.toString() + "  " + new SimpleDateFormat("EEEE").format(new Date()));
+		// Drawn here so the header is filled at once; every history load redraws it for the day it
+		// requests.
+		showDateHeader(Calendar.getInstance());
 
 		slidingMenu = (LinearLayout) rootView.findViewById(R.id.trade_card_home_menu_3qi);
 		goBackBtn = (LinearLayout) rootView.findViewById(R.id.trade_card_home_back_3qi);
@@ -351,6 +340,31 @@
 	 */
 	public void setTime(String mtime) {
 		currentTime.setText(mtime);
+	}
+
+	/**
+	 * Shows the solar date, the lunar date and the weekday of the given day in the header.
+	 */
+	private void showDateHeader(Calendar day) {
+		// All three texts come from one instant, so they cannot name different days around
+		// midnight.
+		Date date = day.getTime();
+		String dateText = simpleDateFormat.format(date);
+		currentDate.setText(dateText);
+
+		Calendar lunarDay = Calendar.getInstance();
+		lunarDay.setTime(date);
+		try {
+			// If parsing fails, lunarDay keeps the given instant and the lunar text is still built
+			// from it.
+			lunarDay.setTime(Lunar.chineseDateFormat.parse(dateText));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Lunar lunar = new Lunar(lunarDay);
+		// The weekday comes from the "EEEE" pattern in the default locale, after the lunar text
+		// and two spaces.
+		currentWeek.setText(lunar.toString() + "  " + new SimpleDateFormat("EEEE").format(date));
 	}
 
 	/**
@@ -389,8 +403,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", CardUser.getCardUser() == null ? "1" : CardUser.getCardUser().uid);
 		// The day is today, formatted as yyyy-MM-dd, so a fragment open past midnight asks for the
-		// new day. For example, 2014, month index 2 and day 5 give "2014-03-05".
+		// new day. For example, 2014, month index 2 and day 5 give "2014-03-05". The header is
+		// redrawn from the same instant so it always names the day being requested.
 		mCalendar = Calendar.getInstance();
+		showDateHeader(mCalendar);
 		params.put("day", mCalendar.get(Calendar.YEAR) + "-" + addStr((mCalendar.get(Calendar.MONTH) + 1) + "") + "-"
 				+ addStr(mCalendar.get(Calendar.DAY_OF_MONTH) + ""));
 		AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.CURRENT_CARD_INFO, params, this, "onCurrentCardInfoCallback", true);
